Selecting a page is only announced when scrolling comes to rest. If a caller sends the pager straight to another page, without a scroll animation, the listener never hears which page is now selected. It may be told that the first page is ready instead, and the release of the old page carries the direction of some earlier swipe. A direct jump to a different page should be reported like a swipe: old page released in the true direction, then new page selected, with no readiness call. Opening the list and ordinary swiping must report as they do now.

The pager reports three things to its listener, and two of them, the selection and the release direction, depend on scrolling. The opening comment says it outright: the snapped page is reported as selected when scrolling comes to rest, and the release direction is the sign of the last scroll delta. Calling scrollToPosition on a RecyclerView does neither. It records a target and asks for a layout; no delta goes through the scroll methods and normally there is no scroll state to return to idle. So the listener never gets onPageSelected for the page the user is now looking at.

What it gets instead is misleading. As I understand LinearLayoutManager, a layout first takes the existing children off and then adds the target page, so the target attaches while it is the only child. The attach callback tests only getChildCount() == 1, so it calls onInitComplete as if the list had just opened. The old page is then detached, and onPageRelease receives mDrift >= 0, where mDrift still holds whatever the last swipe left, or 0 if there has been none.

Take six pages with page 4 showing after a forward swipe, and a jump to page 1. Today the listener gets onInitComplete, then onPageRelease(true, 4), and nothing names page 1. The true is wrong, because the list moved back. With the new lines, mDrift becomes 1 - 4 = -3, the readiness call is held back, the release arrives as onPageRelease(false, 4), and onPageSelected(1, false) follows. A jump from page 0 to page 5 gives onPageRelease(true, 0) and then onPageSelected(5, true).

I want to recognise a jump where it begins, so I override both scrollToPosition and scrollToPositionWithOffset. The second is a separate entry point in LinearLayoutManager and does not, to my knowledge, pass through the first. Each notes the page currently snapped, in mJumpOrigin, before handing over to super. Smooth scrolling needs nothing, since it goes through the scroll methods and comes to rest like a swipe.

For the direction I reuse mDrift rather than give the release callback a second rule. The callback only looks at the sign, and target minus origin has exactly the sign it needs. It also keeps working if an item animation delays the old page's detachment until after the layout, because the value stays until the next scroll or jump. When target and origin are the same page I leave mDrift alone: no page change is being made, so there is no new direction to record.

The end of the jump belongs in onLayoutCompleted, which runs once the layout has finished and the pending target has been consumed. There I compare the page now snapped with the origin and report only if they differ. Trusting the requested target would be simpler but wrong, because LinearLayoutManager drops a target outside the adapter's range; asking for page 9 of 6 leaves the current page in place and should announce nothing. The origin is cleared before any early return, so a later unrelated layout cannot report a stale jump.

I do not call the listener directly from onLayoutCompleted. RecyclerView still counts itself as computing a layout at that moment, and a listener that reacts to isLast by appending items and notifying the adapter would hit an IllegalStateException. A swipe reports selection outside layout, so a jump should offer the same freedom. Posting through the snapped view does that. By the time the runnable executes the pager may have been detached, and starting a page then would be unwelcome, so it checks isAttachedToWindow first; the listener itself is checked in the shared notifyPageSelected, which also keeps the last-page test in a single place.

Opening the list must stay as it is. If a caller asks for page 3 before anything has been laid out, there is no snapped view, so no origin is recorded and onInitComplete fires alone as before. The same goes for a refresh that replaces the data and jumps to the page position already showing: the attaching page's position equals mJumpOrigin, so readiness is still announced and no selection is added. This is why the attach test compares positions instead of suppressing every readiness call during a jump; otherwise such a refresh would leave the listener with neither signal.

Two jumps before one layout need a little care. The origin is what is on screen, not the first target, so beginJump keeps an origin already recorded and only recomputes the direction. Going from 2 to 5 and then to 0 in one go gives -2, and one selection for page 0. The comparison is by position, not by item, so if items are inserted ahead of the current page in the same pass and the jump follows it to its new index, that index is reported as selected; I think that is right, since the position has changed.

DouhuoTikTokActivity builds this manager vertically and sets a listener on it. Whether it ever jumps directly still has to be checked, because anything it does in onInitComplete after a jump would now have to happen in onPageSelected. Tests should pin down the exact callback sequence for a backward jump following a forward swipe, a jump to the last page, an initial position set before layout, a same-position refresh, an out-of-range target and two jumps in one pass, plus a plain swipe to show its sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a one-page-at-a-time pager: a PagerSnapHelper and a child attach
  * listener are installed when the RecyclerView attaches and removed when it detaches. Child attach
- * and detach report first-page readiness and page release, and when scrolling comes to rest the
- * snapped page is reported as selected. The sign of the last scroll delta, kept in mDrift, tells
- * onPageRelease which way the list moved.
+ * and detach report first-page readiness and page release, and when scrolling comes to rest, or a
+ * direct jump to another page has been laid out, the snapped page is reported as selected. The sign
+ * of the last scroll delta or jump distance, kept in mDrift, tells onPageRelease which way the list
+ * moved.
  */
 package com.selnolin.jiancai.videoplay;
 
@@ -20,8 +21,10 @@
 
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    // 最近一次滚动的方向: >= 0 向下/向右(下一页)
+    // 最近一次滚动或跳转的方向: >= 0 向下/向右(下一页)
     private int mDrift;
+    // 直接跳转(无滚动动画)开始时所在的页面, 没有待完成的跳转时为 NO_POSITION
+    private int mJumpOrigin = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -37,8 +40,11 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // A child that attaches while it is the only one, as the first page of a fresh
                     // layout, signals readiness; during a swipe two pages are attached, so nothing
-                    // fires.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // fires. The target of a jump to another page also attaches alone, but it is
+                    // reported as selected once the layout completes.
+                    if (mOnViewPagerListener != null && getChildCount() == 1
+                            && (mJumpOrigin == RecyclerView.NO_POSITION
+                            || getPosition(view) == mJumpOrigin)) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -46,7 +52,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (mOnViewPagerListener != null) {
-                        // mDrift starts at 0, so a release before any scroll counts as forward.
+                        // mDrift starts at 0, so a release before any scroll or jump counts as
+                        // forward.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
                 }
@@ -80,7 +87,7 @@
         int position = getPosition(snapView);
         // With 5 items, settling on index 4 reports isLast true; settling back on the same page
         // after a short drag reports that page again.
-        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        notifyPageSelected(position);
     }
 
     @Override
@@ -94,4 +101,65 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        beginJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        beginJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpOrigin == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int origin = mJumpOrigin;
+        mJumpOrigin = RecyclerView.NO_POSITION;
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        final int position = getPosition(snapView);
+        if (position == origin) {
+            return;
+        }
+        // The RecyclerView is still in its layout pass here; posting lets the listener change the
+        // adapter, just as it can after a swipe.
+        snapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachedToWindow()) {
+                    notifyPageSelected(position);
+                }
+            }
+        });
+    }
+
+    private void beginJump(int position) {
+        // Several jumps before one layout still start from the page on screen.
+        if (mJumpOrigin == RecyclerView.NO_POSITION) {
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView == null) {
+                // Nothing is shown yet, so the first layout reports onInitComplete as usual.
+                return;
+            }
+            mJumpOrigin = getPosition(snapView);
+        }
+        if (position != mJumpOrigin) {
+            mDrift = position - mJumpOrigin;
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
